The test helper that builds zip archives quietly accepts a names array and a contents array of different lengths. Extra contents are dropped without a word, so a test can believe it packed a file it never packed. Too few contents fail halfway through with an index error. Mismatched arrays should be rejected up front with a message that gives both counts, and tests should pin this down.

The `zip` helper loops over `nomi` and reads `contenuti[i]` at each step. The javadoc warns that both arrays need the same length, but nothing enforces it. This helper is shared: another test builds its update archives through `PrimoAvvioTest.zip(nomi, dati)`. A slip in either place can go unnoticed.

There are two ways to get it wrong, and they fail differently. Suppose `contenuti` is longer. Then the loop stops at `nomi.length`, the extra arrays are never written, and the caller gets a valid zip that lacks data it meant to ship. Take `{ "aree/" }` with `{ null, {1} }`: today this returns an archive holding only the directory entry, and the byte is silently lost. A test that then checks for a missing file may pass or fail for the wrong reason. Now suppose `contenuti` is shorter. Take `{ "aree/", "aree/zoldo.png" }` with `{ null }`: today "aree/" is written, `putNextEntry` opens "aree/zoldo.png", and `contenuti[1]` then throws ArrayIndexOutOfBoundsException for index 1. The stream is left half built and the message says nothing about the real mistake.

I want one clear failure for both cases, raised before the first entry is written. An IllegalArgumentException naming both counts does this. With the examples above it reads "zip: 1 names but 2 contents" and "zip: 2 names but 1 contents". Clamping the loop to the shorter array would only turn the crash into another silent loss. Padding the contents with nulls would write empty files the caller never asked for. Both hide the error instead of reporting it. The null-as-directory convention stays as it is. A null content is still legal and still writes an entry with no data, because the main test relies on that for "aree/".

Callers that pass matching arrays see no difference. The check is one length comparison, and the loop, the entry order and the returned bytes are untouched. That covers the call in this file and, probably, the update test's calls, which pass their own paired `nomi` and `dati`. The javadoc sentence about indexing past `contenuti` becomes false, so I rewrite it to describe the new rejection.

Two small tests pin this down, one for each direction of mismatch. Both use `@Test(expected = IllegalArgumentException.class)`, which needs no new import. The "too many contents" case matters most, because today it fails silently. The "too few" case checks that the failure is now the deliberate one and not an index error. No existing check is dropped or loosened.

@@ -36,10 +36,15 @@
 
 	/**
 	 * Builds a zip in memory with its entries in the given order; a null content writes an entry
-	 * with no data, which is how "aree/" goes in as a directory. Both arrays need the same length,
-	 * or the loop indexes past contenuti.
+	 * with no data, which is how "aree/" goes in as a directory. Both arrays need the same length;
+	 * otherwise an IllegalArgumentException is thrown before any entry is written, so extra
+	 * contents are never dropped silently and missing ones never break the zip halfway.
 	 */
 	static byte[] zip(String[] nomi, byte[][] contenuti) throws Exception {
+		if (contenuti.length != nomi.length) {
+			throw new IllegalArgumentException("zip: " + nomi.length + " names but " + contenuti.length
+					+ " contents");
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ZipOutputStream zip = new ZipOutputStream(out);
 		for (int i = 0; i < nomi.length; i++) {
@@ -102,4 +107,16 @@
 		assertEquals(contesto().getString(R.string.noNetworkAvailable),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
+
+	/** More contents than names would leave a file out of the zip without any warning. */
+	@Test(expected = IllegalArgumentException.class)
+	public void zipRifiutaContenutiInPiu() throws Exception {
+		zip(new String[] { "aree/" }, new byte[][] { null, new byte[] { 1 } });
+	}
+
+	/** Fewer contents than names must fail before the first entry, not with an index error. */
+	@Test(expected = IllegalArgumentException.class)
+	public void zipRifiutaContenutiInMeno() throws Exception {
+		zip(new String[] { "aree/", "aree/zoldo.png" }, new byte[][] { null });
+	}
 }
